Tapping share on the fat-burn page hides both title images and shows a loading dialog, and only a finished image brings them back. If no image arrives, the user is left without a back or share button. If the page is closed first, a late image still opens the share screen. Please limit the wait to thirty seconds. After that the page should be usable again and the share button ready for another try. An image that arrives for an abandoned share, or once the page is closing or destroyed, must be ignored. Successful shares should behave as they do now.

The share flow has one way in and one way out. A tap records the statistic, shows the loading dialog, sets both title images to GONE and disables the share image. The only code that makes the images visible again and dismisses the dialog sits inside the `msg.what == 1` branch of `mhandler`. Everything therefore depends on that one message arriving.

The weak point is the case where it never comes. I do not know every way the capture thread can fail. A full disk or a bitmap that is too large are probable candidates, and I would have to check what the thread sends in such cases. From this side it does not matter much, because any other `what` value is ignored here and silence is ignored too. Both leave the page in its capturing state.

`onResume` looks like a safety net but is not one. It sets the share image clickable and enabled, yet leaves its visibility alone. A user who leaves the page and returns has an enabled button that is still GONE, and the back image is GONE with it. That code only helps after a share that has already succeeded.

The second weakness is at the other end of the page's life. `onDestroy` only calls its super method and `releaseResource` is an empty method, so nothing tells the handler that the page has gone. If the user gets out before the image is saved, the `what == 1` branch still runs, starts `ShareToImageAct` and dismisses a dialog on behalf of a dead activity. A screen then appears that nobody is waiting for any more.

Both problems come from the share having no recorded state. I want the page to know whether a share is in progress and which one it is. The smallest representation is to let `mhandler` hold the handler of the current share and be null otherwise. Each tap makes its own `ShareHandler`, and a handler acts on a result only while it is the one stored in the field.

I considered a plain boolean beside the single existing handler. It covers the simple cases, but not a retry: share A is given up, the user taps again, and A's late message then arrives while share B sets the flag to true. A would pass as B's result and B's own image would be lost or open a second screen. Comparing the handler instance separates the two without adding anything to the messages, whose content belongs to the capture thread.

The time limit is a `Runnable` posted with `postDelayed` on the share's own handler. A posted callback does not go through `handleMessage`, so I need no new `what` number and cannot collide with one the thread may use. I set the limit at 30 seconds. Normal captures should take far less, though a long list on a slow phone deserves some room, so I prefer to err on the generous side.

Ending a share then becomes one method, `endShare`. It clears the handler's pending callbacks and messages, sets `mhandler` to null, shows both title images and dismisses the dialog. Success, timeout and destruction all go through it, so no exit can forget one of the steps. Clearing the callbacks matters on success as well, because otherwise the timeout would still fire half a minute later with no share to end.

Re-enabling the button stays separate from `endShare` on purpose. Today, after a successful capture, the share image becomes visible at once but remains disabled until `onResume`. That prevents a second tap while the share screen is sliding in, and I want to keep it. The timeout path has no resume to wait for, so it calls `setShareEnabled(true)` itself. `onResume` does the same only when no share is running, so coming back in the middle of a capture no longer switches on a button that belongs to a busy page.

Take a tap with three burn periods where the image is ready after two seconds. Under the present lines `getTodayDetailBitmap` is used because the size is at least 2, the message arrives, `ShareToImageAct` opens with the path and the title images return. Under the new lines the same branch is taken and the same extras are sent, followed by `endShare`, which also cancels the timeout. The user notices no difference.

Now take one burn period and a capture that sends nothing. Today `getBitmap` is called, both images stay GONE, the share image stays disabled and the dialog is never dismissed by this page, however long one waits. With the change, 30 seconds after the tap the images are VISIBLE, the dialog is dismissed and the share image is enabled. If that capture finally reports at 40 seconds, its handler is no longer the one in `mhandler`, so its message does nothing, even if the user has already started another share.

Closing the page needs two guards, because finishing and being destroyed are separate moments. Between them a message can still be delivered while `mhandler` is set, so the handler also checks `isFinishing()`. Once `onDestroy` runs, `releaseResource` ends any running share before the super call, while the dialog can still be taken down cleanly. It does this only when a share is in progress, so it leaves any other loading dialog alone. If the activity is recreated in the middle of a capture, for example by a rotation if the manifest permits one, the old share is dropped and the new page starts with a normal title bar.

There are things I deliberately leave out. I show no message when the wait runs out, since that needs a wording in the string resources, and the returning title bar already tells the user that they can act. I also do not try to stop the capture thread, because I know of no cancel call on it; ignoring its result is enough for the page. `DynamicFragment` opens this activity with an ordinary intent, and nothing about that launch changes. The statistic is still recorded once per tap, so a retry after a timeout counts as another share attempt, just as a second tap does now.

A test should pin down the exits rather than the drawing. It should check that a `what == 1` message opens the share screen exactly once and leaves no timeout pending, and that the share image is enabled again only after a resume. Without a message, 30 seconds on the main looper should bring back both images and the enabled button. A result sent to the first handler after a second share has begun should start nothing and leave the second share running. Finally, a result delivered after `finish()` or after `onDestroy` should not start any activity.

@@ -63,6 +63,18 @@
 	 */
 	private String shareType;
 	private String shareParentType;
+
+	/**
+	 * How long the page waits for the share image. After that the share is given up and the title
+	 * bar comes back.
+	 */
+	private static final long SHARE_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * The handler of the share in progress, or null when no share is running. Every tap on the
+	 * share button gets its own handler, so the result of an abandoned share can be told apart.
+	 */
+	private ShareHandler mhandler;
 
 	private PedometerRanZhiActivityModel model;
 	private BodyIndexEntity body;
@@ -265,34 +277,64 @@
 				StatisticsUtils.putValue(PedometerRanZhiActivity.this, app
 						.getCurrentRole().getRole_id(), shareType,
 						shareParentType);
-				ElneriaLoading.showLoadingDialog(PedometerRanZhiActivity.this);
-				// The title images stay hidden and the share button stays disabled until mhandler
-				// receives the result. onResume re-enables the button when the user comes back.
-				titleRightImg.setVisibility(View.GONE);
-				titleLeftImg.setVisibility(View.GONE);
-				titleRightImg.setClickable(false);
-				titleRightImg.setEnabled(false);
-				// With two or more periods the thread captures pedometerLayout with the yellow
-				// title background. With fewer periods it uses the thread's getBitmap instead.
-				if (fatburnList.size() >= 2) {
-					elneriaShareThread elneriaShareThread = new elneriaShareThread(
-							PedometerRanZhiActivity.this, mhandler);
-					elneriaShareThread.getTodayDetailBitmap(pedometerLayout,
-							R.drawable.background__title_yellow);
-				} else {
-					elneriaShareThread elneriaShareThread = new elneriaShareThread(
-							PedometerRanZhiActivity.this, mhandler);
-					elneriaShareThread.getBitmap();
-				}
+				beginShare();
 			}
 		});
 	}
 
-	private Handler mhandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			// Only what == 1 is handled, and msg.obj must be the saved image path as a String. The
-			// title images reappear and the loading dialog closes only on this path.
-			if (msg.what == 1) {
+	// 开始分享
+	private void beginShare() {
+		ElneriaLoading.showLoadingDialog(PedometerRanZhiActivity.this);
+		// The title images must not appear in the captured image. They stay hidden until endShare.
+		titleRightImg.setVisibility(View.GONE);
+		titleLeftImg.setVisibility(View.GONE);
+		setShareEnabled(false);
+		mhandler = new ShareHandler();
+		mhandler.postDelayed(shareTimeout, SHARE_TIMEOUT_MS);
+		elneriaShareThread shareThread = new elneriaShareThread(
+				PedometerRanZhiActivity.this, mhandler);
+		// With two or more periods the thread captures pedometerLayout with the yellow title
+		// background. With fewer periods it uses the thread's getBitmap instead.
+		if (fatburnList.size() >= 2) {
+			shareThread.getTodayDetailBitmap(pedometerLayout,
+					R.drawable.background__title_yellow);
+		} else {
+			shareThread.getBitmap();
+		}
+	}
+
+	// 结束当前分享，恢复标题栏
+	private void endShare() {
+		// Also cancels the pending timeout. The share button is not enabled here, because after a
+		// successful share it has to stay disabled until onResume.
+		mhandler.removeCallbacksAndMessages(null);
+		mhandler = null;
+		titleRightImg.setVisibility(View.VISIBLE);
+		titleLeftImg.setVisibility(View.VISIBLE);
+		ElneriaLoading.dismissDialog(PedometerRanZhiActivity.this);
+	}
+
+	private void setShareEnabled(boolean enabled) {
+		titleRightImg.setClickable(enabled);
+		titleRightImg.setEnabled(enabled);
+	}
+
+	// 分享超时
+	private final Runnable shareTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The page never left the foreground for a share screen, so no onResume follows and
+			// the button is enabled here for another try.
+			endShare();
+			setShareEnabled(true);
+		}
+	};
+
+	private class ShareHandler extends Handler {
+		public void handleMessage(Message msg) {
+			// Only what == 1 is handled, and msg.obj must be the saved image path as a String. A
+			// result is dropped when its share was given up or the page is closing.
+			if (msg.what == 1 && this == mhandler && !isFinishing()) {
 				Intent i = new Intent(PedometerRanZhiActivity.this,
 						ShareToImageAct.class);
 				String path = (String) msg.obj;
@@ -306,9 +348,7 @@
 				startActivity(i);
 				overridePendingTransition(R.anim.dialog_enter,
 						R.anim.activity_up);
-				titleRightImg.setVisibility(View.VISIBLE);
-				titleLeftImg.setVisibility(View.VISIBLE);
-				ElneriaLoading.dismissDialog(PedometerRanZhiActivity.this);
+				endShare();
 			}
 			super.handleMessage(msg);
 		};
@@ -318,10 +358,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Clears the disabled state set when sharing started, so the share button works again
-		// after returning from the share screen.
-		if (titleRightImg != null) {
-			titleRightImg.setClickable(true);
-			titleRightImg.setEnabled(true);
+		// after returning from the share screen. A share still in progress keeps it disabled.
+		if (titleRightImg != null && mhandler == null) {
+			setShareEnabled(true);
 		}
 	}
 
@@ -358,10 +397,14 @@
 
 	@Override
 	protected void onDestroy() {
+		releaseResource();
 		super.onDestroy();
 	}
 
+	// 页面销毁时放弃未完成的分享
 	private void releaseResource() {
-
+		if (mhandler != null) {
+			endShare();
+		}
 	}
 }
